Clicked NPC dialogue already replaces `<player>` with the player's name. Cinematic dialogue and the configured deliver-fail message do not: they reach the player with the literal text `<player>`. That means the same line behaves differently depending on the stage type.

Writers also have no way to name the stage's NPC in a line. They have to type the name by hand, and it goes stale when the NPC is renamed.

All configured stage lines should substitute the player's name. They should also substitute the stage NPC's name where the stage has one. Stages without an NPC should leave that placeholder untouched.

Right now the only text processing beyond colour codes is in `getFormattedDialogue`. It takes `dialogue.get(index)`, runs `replaceAll("<player>", player.getName())`, and then translates `&` codes. `processDialogue` is the only user of that helper, so placeholders work only for dialogue advanced by clicking.

`runDialogue` sends cinematic lines through `ChatColor.translateAlternateColorCodes('&', initial)` directly, in two spots. One is the branch that sends a line and then reads the following delay entry. The other is the final branch that sends the last line before advancing the quest. `processDeliverItems` does the same with `failMessageDeliver`. A quest writer who moves a line from an `NPC_DIALOGUE` stage to a `CINEMATIC_DIALOGUE` stage therefore suddenly sees `<player>` printed verbatim.

The second gap is the NPC name. The stage already holds `npc`, which `load` fills for `NPC_DIALOGUE`, `DELIVER_ITEMS` and `CINEMATIC_DIALOGUE` stages. The default delivery failure text already uses `npc.getFullName()` as a speaker prefix. Configured lines have no equivalent, so writers hard-code the name.

I want one place that does all substitutions, rather than sprinkling `replace` calls around. I'll introduce a private `formatLine(String, Player)` that:
- replaces `<player>` with the player's name,
- replaces `<npc>` with `npc.getFullName()` when `npc` is set,
- translates `&` colour codes last.

`getFormattedDialogue` becomes a thin wrapper, so `processDialogue` keeps its exact signature and behaviour. The two cinematic sends and the fail-message return then call the same helper. The anonymous `Runnable` inside `runDialogue` can call a private method of the enclosing instance, and the player is already at hand there as `questPlayer.getPlayer()`.

Colour translation happens after substitution. That way `&` codes inside an NPC's name, or codes placed around a placeholder, are still turned into colours. This matches the current order, where the `<player>` replacement also happens before translation.

I'm also switching from `replaceAll` to `String.replace`. The pattern `<player>` contains no regex metacharacters, so matching is identical. The difference is the replacement side: `replaceAll` treats `$` and `\` in the replacement as group references and escapes. Player names cannot contain those, so that output does not change. NPC names are free text, though, and a `$` in one would make `replaceAll` throw or mangle the line. The literal `replace` avoids that for both placeholders.

An alternative would be to resolve placeholders once in `load` and store the finished strings. That does not work for `<player>`, because stages are loaded once and shared by every player. It would also freeze the NPC name at load time. Doing it per send is the only option that fits.

Edge cases:
- For stage types where `load` never sets `npc` (`KILL_MOBS`, `REACH_LOCATION`, `USE_ITEM`, `INTERACT`, `FAKE`), `npc` stays null. `<npc>` is then left as literal text instead of throwing.
- For dialogue stages whose `npc-id` is missing or wrong, the registry lookup probably returns null too, and the same guard applies.
- `DELAY` entries before the last position in cinematic lists are only parsed, never sent, so they never go through the formatter and their integer parsing is unaffected.
- An empty `initial` in the final branch is still skipped before any formatting happens.

Example for a cinematic stage with dialogue `["&eWelcome, <player>!", "DELAY 40", "<npc>&f: Follow me."]`, player `Steve` and an NPC named `Elder`:
- Today, step 0 sends "Welcome, <player>!" in yellow and schedules index 2 after 40 ticks. Index 2 sends "<npc>: Follow me." in white.
- With the change, the player sees "Welcome, Steve!" and then "Elder: Follow me."

For a `DELIVER_ITEMS` stage with deliver-fail-message `"&c<player>, bring me the herbs."`:
- Today the player reads "<player>, bring me the herbs."
- With the change they read "Steve, bring me the herbs."

The default fail text built from `npc.getFullName()` is not touched.

Nothing outside this class needs changing. `QuestEvents` still calls `processDialogue`, `processDeliverItems` and `startCinematicDialogue` with the same arguments. `processDeliverItems` still returns an `Optional<String>` that callers show as before. No config key is added or renamed, so existing quest files load the same way. Lines without placeholders produce exactly the text they do now.

I'll update the class header and the `dialogue` field comment to document the two placeholders, since writers will look there.

A test should cover four things:
- A cinematic line with `<player>` is delivered with the name substituted.
- `<npc>` resolves on a dialogue stage with an NPC and stays literal on a stage without one.
- An NPC name containing `$` is inserted verbatim.
- The clicked-dialogue path still yields the same text it yields today.

@@ -5,7 +5,9 @@
  * Citizens, and for item stages it parses item strings into stacks. Dialogue advances in one of
  * two ways: processDialogue sends one line per call and keeps the next index in the player's
  * currentDialogue map, while runDialogue chains timed steps on the server scheduler. When a stage
- * is finished, control passes to the owning quest's nextStage or completeQuest.
+ * is finished, control passes to the owning quest's nextStage or completeQuest. Dialogue lines
+ * and the deliver-fail message may use <player>, replaced by the player's name, and <npc>,
+ * replaced by the stage NPC's full name when the stage has one.
  */
 package com.norvitor.desolateplugin;
 
@@ -40,7 +42,8 @@
     Quest quest;
     /**
      * For cinematic stages, message lines are paired with "DELAY <ticks>" entries that runDialogue
-     * parses; for clicked dialogue, each entry is one message.
+     * parses; for clicked dialogue, each entry is one message. Message lines in both modes may use
+     * the <player> and <npc> placeholders.
      */
     List<String> dialogue = new LinkedList<>();
     NPC npc;
@@ -117,7 +120,7 @@
                         int delay = Integer.parseInt(initial.split(" ")[1]);
                         runDialogue(delay, currentDialogue + 1, q, questPlayer);
                     } else {
-                        questPlayer.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', initial));
+                        questPlayer.getPlayer().sendMessage(formatLine(initial, questPlayer.getPlayer()));
                         // The entry after any message line is treated as a delay: its second word
                         // is parsed whether or not it contains DELAY.
                         String next = dialogue.get(currentDialogue + 1);
@@ -126,7 +129,7 @@
                     }
                 } else {
                     if (!initial.equals("")) {
-                        questPlayer.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', initial));
+                        questPlayer.getPlayer().sendMessage(formatLine(initial, questPlayer.getPlayer()));
                     }
                     questPlayer.getPlayer().sendMessage("");
                     // currentQuests holds the player's stage index, so matching the last index
@@ -141,10 +144,21 @@
         }, delay);
     }
 
+    /**
+     * Replaces the <player> and <npc> placeholders in a configured line, then translates '&'
+     * colour codes. Replacement is literal, so names containing '$' or '\' are inserted as they
+     * are. <npc> becomes the stage NPC's full name and is left unchanged when the stage has no NPC.
+     */
+    private String formatLine(String line, Player player) {
+        String msg = line.replace("<player>", player.getName());
+        if (npc != null) {
+            msg = msg.replace("<npc>", npc.getFullName());
+        }
+        return ChatColor.translateAlternateColorCodes('&', msg);
+    }
+
     private String getFormattedDialogue(int index, Player player) {
-        String msg = dialogue.get(index);
-        msg = msg.replaceAll("<player>", player.getName());
-        return ChatColor.translateAlternateColorCodes('&', msg);
+        return formatLine(dialogue.get(index), player);
     }
 
     public void processDialogue(Player player, DesolatePlayer desolatePlayer) {
@@ -184,7 +198,7 @@
         }
         if (!hasItems) {
             if (failMessageDeliver != null) {
-                return Optional.of(ChatColor.translateAlternateColorCodes('&', failMessageDeliver));
+                return Optional.of(formatLine(failMessageDeliver, player));
             }
             else {
                 // The default message uses npc, which load only sets for NPC_DIALOGUE,
